The phone number on the internet package form is passed on exactly as typed, apart from outer spaces. A number pasted from a contact, such as "+62 812-3456-7890", keeps its country code and dashes, and a field holding only spaces gets through as an empty number. Please accept these written forms, pass on the plain local number starting with 0, and report the field as required when no actual number remains.

The click handler on the next button does two separate things with the field's text. It checks the raw string with isEmpty, and it puts a trimmed copy into the "nohandphone" extra for PaketInternet2Activity. Because the check runs before the trimming, three spaces count as filled in and the next screen starts with an empty string. And because trim only touches the ends, everything inside the number survives: spaces, dashes, brackets and the country code. People often store contacts in the international form, so pasting one here is ordinary use.

I want one cleaned value that is computed first and then used for both the check and the extra, so the two cannot disagree again. The cleaning drops whitespace, dashes, dots and round brackets, then turns a leading 62, with or without the plus sign, into a leading 0. I could instead reject anything that is not already in local form with a field error, but that makes the user retype something the app can read perfectly well, and it needs a new message. The existing isrequired text is enough for the one case that still has to be refused.

With "+62 812-3456-7890" the present lines forward that same text unchanged; the new ones forward "081234567890". With three spaces the present check passes and the extra is an empty string; afterwards the field shows the isrequired error and no screen opens. A plain "081234567890" gives the same extra before and after, and so does one with spaces around it.

A few forms need care. Some contacts are written "+62 (0)812…", which already contains the local 0 once the brackets go, so a second 0 must not be added. A bare "+62" has no subscriber number behind it; today it is forwarded, and I treat it as missing instead of turning it into a lone "0". A number typed without any prefix, like "812…", stays as it is, since guessing there goes beyond the need. Letters and wrong lengths are not judged either, just as the present check does not judge them. The field itself keeps what the user typed; only the forwarded value is cleaned.

The "provider" and "biller" extras are independent of the number and stay as they are, as do the extra's name and its string type, so PaketInternet2Activity can read it the same way. It probably works with the local form already, since that is how numbers are usually typed here, but that should be checked before release. The opening comment speaks of a trimmed number and has to follow the new behaviour. Tests should pin the international form with and without the plus, the bracketed 0, an untouched local number, and the required error for both blank input and a lone country code.

@@ -2,7 +2,8 @@
  * Collects a phone number and provider for an internet package purchase and hands them to
  * PaketInternet2Activity. Each onStart refreshes the wallet balance from account.getAmount under a
  * loading dialog. The provider spinner's position is mapped to a biller code kept in billerCode,
- * and the next button forwards it with the trimmed number and the spinner's text. A separate link
+ * and the next button forwards it with the number in local form, free of separators and country
+ * code, and the spinner's text. A separate link
  * opens TopUpActivity.
  */
 package mirivik.fintech.oorth.dianwijayaputra.pembelian;
@@ -92,6 +93,28 @@
 
 
 
+    /**
+     * Brings a typed or pasted number into local form: separators are dropped and a leading
+     * country code 62, with or without "+", becomes 0. Returns an empty string when nothing but
+     * separators or the country code was entered.
+     */
+    private static String normalizeNomor(String input) {
+        String nomor = input.replaceAll("[\\s().-]", "");
+        String lokal;
+        if (nomor.startsWith("+62")) {
+            lokal = nomor.substring(3);
+        } else if (nomor.startsWith("62")) {
+            lokal = nomor.substring(2);
+        } else {
+            return nomor;
+        }
+        // "+62 (0)812" already carries the local 0.
+        if (lokal.isEmpty() || lokal.startsWith("0")) {
+            return lokal;
+        }
+        return "0" + lokal;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +134,13 @@
         selanjutnya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; the value passed on is trimmed.
-                if (nohandphone.getText().toString().isEmpty()) {
+                // The check and the value passed on both use the normalized number.
+                String nomor = normalizeNomor(nohandphone.getText().toString());
+                if (nomor.isEmpty()) {
                     nohandphone.setError(getString(R.string.isrequired));
                 } else {
                     Intent intent =  new Intent(PaketInternet1Activity.this, PaketInternet2Activity.class);
-                    intent.putExtra("nohandphone",nohandphone.getText().toString().trim());
+                    intent.putExtra("nohandphone",nomor);
                    // Both the spinner's text and the mapped biller code are forwarded, under
                    // "provider" and "biller".
                    intent.putExtra("provider",provider.getSelectedItem().toString());
